The widget tests cover the red button far better than the green one. A GPS-off tap is only checked for the red button. An empty geocoder answer is only checked for a panic request. Nothing shows that a second location request adds to Log.txt rather than replacing it, or that it mails again. If the green button behaved differently in any of these cases, or the log were overwritten, the suite would still pass. The same expectations should hold for the green button and for repeated requests, without copying the existing checks by hand.

The suite drives the home-screen widget through taps on `R.id.imgbutton` (green) and `R.id.imgpanic` (red). It feeds locations through `fix` and reads the outcome through `widget()`, `log()`, `SMS` and `mails(n)`. Looking at which button each test taps, the red button gets the GPS-off case (`gpsOffOpensLocationSettingsAndResetsPendingState`) and the empty-geocoder case (`emptyGeocoderAnswerShowsCoordinatesAndSendsNothing`). The green button gets the happy path, the timeout path, the satellite display, the update and removal broadcasts and the error report. The log is only ever compared after a single request, so `log()` equalling exactly one entry says nothing about whether a later request appends or truncates.

These are real gaps in what the widget must do. A user who taps green with GPS switched off should get the same toast and the settings screen as with red. A green request whose geocoder answer is empty should not mail the LocationList addresses an empty address. Log.txt is a running record, so losing the first entry when the second arrives would be a quiet regression.

I want the GPS-off checks once, parameterised by button, rather than a second copy of the five assertions. The existing test body already does everything needed: it turns the provider off, taps, and checks the toast text "Please enable the GPS device." and the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action. It also checks the widget text "Location Tracker.|" + HINT and the flags "0 0 0 1". Finally it idles 100 000 ms and confirms no SMS. I move that body into a helper taking the button id. The red test then becomes a one-line call with `R.id.imgpanic`, so none of its checks are dropped or loosened. The new green test calls it with `R.id.imgbutton` and adds `mail.waitForIncomingEmail(1000, 1)` returning false. The green button's failure mode is a stray mail, not a text.

The flags comparison builds a four-field string inline from `database._addresspending`, `_panicpending`, `_locationpending` and `_widgetcount`. Once it lives in a shared helper, a small `pending()` next to `widget()` reads better and keeps the field order documented in one place. The comment that explained the order moves onto it.

For the log I add a static `entry(kind, where)` helper. It builds kind, "-Latitude: 51.5-Longitude: -0.1-", the address text and then "\n\n". That layout is exactly what the existing green and empty-geocoder assertions spell out. Every location the tests feed, except the out-of-range one at latitude 91, sits at 51.5, -0.1, so hard-coding those numbers in the helper matches `at` and `fix`. I leave the existing assertions as they are. Rewriting them adds nothing, and the helper only serves the new cases, where the expected string would otherwise run past the line.

The empty-geocoder case for green mirrors the red one. After `tap(R.id.imgbutton)` and `fix(51.5)`, the widget should read "No Address For The location|Latitude: 51.5\nLongitude: -0.1". The log should be `entry("LOCATION REQUEST", "")`, which is "LOCATION REQUEST-Latitude: 51.5-Longitude: -0.1-\n\n". No text should go out and no mail should arrive within a second. The only differences from the red version are the button tapped and the kind in the log. Here too I check both texts and mail.

For appending, the test does a green tap and a fix with `at("1 High St", "Town")`, then a second green tap. I check the widget returns to "Getting Location..|GPS Enabled" after that second tap, which also shows that a finished request does not block a new one. A second fix follows with `at("2 Low Rd")`. Under a truncating log, `log()` would be only `entry("LOCATION REQUEST", "2 Low Rd\nLatitude: 51.5\nLongitude: -0.1")`. With appending, the expected value is the first entry for "1 High St, Town\n…" followed by that one. The widget should show the second address.

Mail for two requests: each send goes to both LocationList addresses, and GreenMail stores one copy per mailbox, so `mails(4)` should hold four lines. `mails` sorts its lines. Both subjects and recipients are equal, "Location Tracker SEND|" + TO + "|", so ordering falls to the body. "1 High St…" sorts before "2 Low Rd…", giving `twice(first) + twice(second)` in that order. This stays deterministic even though the sending thread sets no order.

An edge case I consider is whether the second green tap could be swallowed the way a red tap within 5 s is. The red debounce is specific to the panic path in `redButtonTextsEachNumberAndMailsPanicOnceIn5s`. Nothing in the green path suggests one, and the no-fix test already taps red right after a green request has finished. If the green button did debounce, this test would surface it, and I would want to know that.

Another edge case is the green GPS-off helper's idle of 100 000 ms. For red that proves no no-fix notice fires. For green the timeout path turns to the fallback source at 45 s and would not text anyone, so the SMS check alone would pass trivially. That is why the green test adds the mail check, which would catch a send left armed by a timer.

`pending()` is a plain instance method reading static fields, in the same style as `widget()` and `log()`. `entry` is static like `at` and `twice`. The GPS-off helper throws nothing checked, so the red test keeps its signature without `throws`. The green one needs `throws Exception` for `waitForIncomingEmail`, as the empty-geocoder test already declares. The `log()` comment about entries ending with a blank line stays true, and I point it at the new builder so the layout is described once.

@@ -175,9 +175,14 @@
 		return Host.widgetText(id, "lblOutput") + "|" + Host.widgetText(id, "lblData");
 	}
 
+	/** the fields addresspending, panicpending, locationpending and widgetcount, in that order */
+	String pending() {
+		return database._addresspending + " " + database._panicpending + " " + database._locationpending + " " + database._widgetcount;
+	}
+
 	String log() throws Exception {
 		// Log.txt in the external files folder; each entry the tests expect ends with a blank
-		// line.
+		// line, as entry builds it, and later entries follow earlier ones.
 		return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "Log.txt").toPath()));
 	}
 
@@ -215,6 +220,27 @@
 		return s + "\n" + s + "\n";
 	}
 
+	/** a Log.txt entry for a fix at 51.5, -0.1: kind, coordinates and address joined by -, then a blank line */
+	static String entry(String kind, String where) {
+		return kind + "-Latitude: 51.5-Longitude: -0.1-" + where + "\n\n";
+	}
+
+	/** a tap on this button with GPS off: the toast, the settings screen, the hint and no pending state left */
+	void gpsOff(int button) {
+		// Provider off before the tap, so the tap finds GPS disabled.
+		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+		tap(button);
+		assertEquals("Please enable the GPS device.", ShadowToast.getTextOfLatestToast());
+		// The tap opens the system location settings screen.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals("Location Tracker.|" + HINT, widget());
+		// All three flags back to 0 while the one widget remains.
+		assertEquals("0 0 0 1", pending());
+		// no timeout left running: no no-fix notice later
+		Host.idle(100_000);
+		assertTrue(SMS.isEmpty());
+	}
+
 	@Test
 	public void updateRequestRedrawsAndRemovalStopsGpsAndService() {
 		tap(R.id.imgbutton);
@@ -244,6 +270,24 @@
 		assertEquals("LOCATION REQUEST-Latitude: 51.5-Longitude: -0.1-" + where + "\n\n", log());
 		// One SEND mail to both addresses, stored twice; the green button texts no one.
 		assertEquals(twice("Location Tracker SEND|" + TO + "|" + where), mails(2));
+		assertTrue(SMS.isEmpty());
+	}
+
+	@Test
+	public void secondGreenRequestAppendsToLogAndMailsAgain() throws Exception {
+		tap(R.id.imgbutton);
+		fix(51.5, at("1 High St", "Town"));
+		String first = "1 High St, Town\nLatitude: 51.5\nLongitude: -0.1";
+		// A finished request leaves the button free for the next one.
+		tap(R.id.imgbutton);
+		assertEquals("Getting Location..|GPS Enabled", widget());
+		fix(51.5, at("2 Low Rd"));
+		String second = "2 Low Rd\nLatitude: 51.5\nLongitude: -0.1";
+		assertEquals("Address Located:|" + second, widget());
+		// The second entry follows the first; the log is not started afresh.
+		assertEquals(entry("LOCATION REQUEST", first) + entry("LOCATION REQUEST", second), log());
+		// Sorted by body, the 1 High St copies come first.
+		assertEquals(twice("Location Tracker SEND|" + TO + "|" + first) + twice("Location Tracker SEND|" + TO + "|" + second), mails(4));
 		assertTrue(SMS.isEmpty());
 	}
 
@@ -295,20 +339,27 @@
 	}
 
 	@Test
+	public void emptyGeocoderAnswerOnGreenButtonShowsCoordinatesAndMailsNothing() throws Exception {
+		tap(R.id.imgbutton);
+		fix(51.5);
+		// As with the red button: only the coordinates, an empty address part in the log and
+		// nothing sent.
+		assertEquals("No Address For The location|Latitude: 51.5\nLongitude: -0.1", widget());
+		assertEquals(entry("LOCATION REQUEST", ""), log());
+		assertTrue(SMS.isEmpty());
+		assertFalse(mail.waitForIncomingEmail(1000, 1));
+	}
+
+	@Test
 	public void gpsOffOpensLocationSettingsAndResetsPendingState() {
-		// Provider off before the tap, so the tap finds GPS disabled.
-		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
-		tap(R.id.imgpanic);
-		assertEquals("Please enable the GPS device.", ShadowToast.getTextOfLatestToast());
-		// The tap opens the system location settings screen.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-		assertEquals("Location Tracker.|" + HINT, widget());
-		// Fields in order addresspending, panicpending, locationpending, widgetcount: all three
-		// flags back to 0 while the one widget remains.
-		assertEquals("0 0 0 1", database._addresspending + " " + database._panicpending + " " + database._locationpending + " " + database._widgetcount);
-		// no timeout left running: no no-fix notice later
-		Host.idle(100_000);
-		assertTrue(SMS.isEmpty());
+		gpsOff(R.id.imgpanic);
+	}
+
+	@Test
+	public void gpsOffOnGreenButtonOpensLocationSettingsAndResetsPendingState() throws Exception {
+		gpsOff(R.id.imgbutton);
+		// The green button texts no one anyway, so the mailboxes show whether anything went out.
+		assertFalse(mail.waitForIncomingEmail(1000, 1));
 	}
 
 	@Test
